The cover of a picked video is always its very first frame. Many clips open on black, a fade or a blurred start, so their cover tells the reader nothing about the video. Whoever sets up the cover listener should be able to choose how far into the video the cover is taken, in milliseconds. When the video is shorter than that, or no frame can be read there, the first frame should still be used, so that a choice of position never costs a video its cover. Listeners created without a position must keep producing today's covers.

The cover is decided by one call, `retriever.getFrameAtTime(0)`. The zero is fixed, so whatever the clip shows at its start becomes the picture that stands for it. For a recording that begins with a fade from black, the result is a black JPEG, and whoever sets up the listener has no way to ask for anything better.

The position belongs on the listener itself. `onVideoThumbnail` implements the picker's interface, so its parameters are not mine to extend, and the object passed to `setVideoThumbnailListener` is the only thing the app constructs. The three forum view models, for editing, the forum and the user's own list, all create it with no arguments. I therefore keep an explicit no-argument constructor that means position 0 and add one that takes milliseconds. Milliseconds suit a caller better than the retriever's microseconds, and they are also the unit in which the platform reports a video's duration.

Simply passing a larger number to the existing one-argument `getFrameAtTime` would be a trap. That form looks for a key frame near the requested time, and key frames can lie several seconds apart. In a clip with key frames at 0 and 5 seconds, a request for 1 second would probably come back with the frame at 0, which is exactly the picture the caller wants to avoid. For a chosen position I use the two-argument form with `OPTION_CLOSEST`, which may return a frame that is not a key frame. It can take more decoding, but the work already runs in `doInBackground`, and it is only paid when a position was asked for.

A position can also lie outside the video. One listener serves every clip a user picks, so a setting that is sensible for a long recording will sooner or later meet a very short one. I don't want to lean on how a device's decoder treats a time past the end, so I compare the position with the duration metadata first and go to the start unless it is strictly inside. Clamping to the last moment is the other candidate, but clips often end on a fade as well, and the first frame is the cover such a video gets today.

The duration arrives as a string and can be absent. `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a number, so one catch handles both and yields 0. No positive position is below 0, so an unknown duration leads to the first frame. Without that catch the exception would end in `onFail` and the video would lose its cover over a missing piece of metadata. A null frame at the chosen position falls back the same way, and only when the start yields nothing either is the cover null, as it is now.

Take a clip of 10000 ms. Today it is asked for time 0. With a listener built for 1000 ms, the check 1000 < 10000 holds and the retriever is asked for 1000000 microseconds with `OPTION_CLOSEST`. Take a clip of 800 ms and the same listener: 1000 < 800 is false, so the call is `getFrameAtTime(0)`, just as at present. With the no-argument constructor the position is 0, the first half of the condition already fails, the duration is not even read, and the same call as today follows.

A negative position takes that path too, because only values above zero count. I prefer this to throwing from the constructor, since the start of the video is a harmless reading of a position before it. Multiplying by 1000 happens only after the position is known to be below the duration, so an absurdly large argument cannot overflow into a strange time.

The static `thumbnail(Context, String)` is open to the rest of its package. I leave it in place with its meaning of a first-frame cover and let it call a version that also takes the position. The retriever is still released in the `finally`, because the frame is read inside the same `try`. The two descriptive comments that promise the first frame also need to mention a chosen position, or they would become false.

A test should pin down which time and option reach the retriever: a position inside the duration, one equal to it, one beyond it, a missing duration, and a null frame at the chosen position followed by a good one at 0. It should also confirm that the no-argument listener makes only the plain request for time 0. Whether `OPTION_CLOSEST` really returns a different picture than the start needs a real clip on a device.

@@ -1,8 +1,8 @@
 /*
- * Produces a cover image for a picked video off the main thread. The first frame is read with
- * MediaMetadataRetriever and written as a JPEG at quality 60 under PictureSelector's thumbnail
- * folder. Both success and failure end in the callback keyed by the video path, and a failure
- * reports a null cover.
+ * Produces a cover image for a picked video off the main thread. The first frame, or the one at a
+ * chosen position, is read with MediaMetadataRetriever and written as a JPEG at quality 60 under
+ * PictureSelector's thumbnail folder. Both success and failure end in the callback keyed by the
+ * video path, and a failure reports a null cover.
  */
 package com.veltavia.coreres.utils;
 
@@ -21,10 +21,25 @@
 import java.io.OutputStream;
 
 /**
- * Makes the cover picture of a picked video: its first frame, saved as JPEG in PictureSelector's
- * thumbnail folder. Reported as (video path, cover path), the cover null when no frame was read.
+ * Makes the cover picture of a picked video: its first frame, or the one at a chosen position,
+ * saved as JPEG in PictureSelector's thumbnail folder. Reported as (video path, cover path), the
+ * cover null when no frame was read.
  */
 public class MeOnVideoThumbnailEventListener implements OnVideoThumbnailEventListener {
+
+    private final long framePositionMs;
+
+    public MeOnVideoThumbnailEventListener() {
+        this(0);
+    }
+
+    /**
+     * @param framePositionMs where in the video the cover is taken, in milliseconds; the first
+     *                        frame is used when this does not lie inside the video
+     */
+    public MeOnVideoThumbnailEventListener(long framePositionMs) {
+        this.framePositionMs = framePositionMs;
+    }
 
     @Override
     public void onVideoThumbnail(Context context, String videoPath, com.luck.picture.lib.interfaces.OnKeyValueResultCallbackListener call) {
@@ -34,7 +49,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
             @Override
             public String doInBackground() throws Throwable {
-                return thumbnail(app, videoPath);
+                return thumbnail(app, videoPath, framePositionMs);
             }
 
             @Override
@@ -54,6 +69,10 @@
     }
 
     static String thumbnail(Context context, String videoPath) throws Exception {
+        return thumbnail(context, videoPath, 0);
+    }
+
+    static String thumbnail(Context context, String videoPath, long framePositionMs) throws Exception {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         Bitmap frame;
         try {
@@ -64,9 +83,8 @@
             } else {
                 retriever.setDataSource(videoPath);
             }
-            // The time is in microseconds, so 0 asks for the very start; a null frame means no
-            // cover is written.
-            frame = retriever.getFrameAtTime(0);
+            // A null frame means no cover is written.
+            frame = readFrame(retriever, framePositionMs);
         } finally {
             // Released in finally, so a failing setDataSource also frees the retriever before the
             // exception moves on to onFail.
@@ -81,4 +99,25 @@
         }
         return out.getAbsolutePath();
     }
+
+    private static Bitmap readFrame(MediaMetadataRetriever retriever, long positionMs) {
+        if (positionMs > 0 && positionMs < durationMs(retriever)) {
+            // The retriever counts in microseconds. OPTION_CLOSEST is needed because the default
+            // only considers key frames and could land back on the very start.
+            Bitmap frame = retriever.getFrameAtTime(positionMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return retriever.getFrameAtTime(0);
+    }
+
+    private static long durationMs(MediaMetadataRetriever retriever) {
+        try {
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing duration; 0 sends the caller to the first frame.
+            return 0;
+        }
+    }
 }
